On the Mine screen, when the server answers a user-info, mock-score or exam-statistics request with an HTTP error status such as 401 or 500, the presenter shows the generic "network busy" toast and never tells the view. The view cannot distinguish an expired session or a server fault from a real network failure, and it cannot react, for example by sending the user to log in again. HTTP error statuses should reach the view's error handling with their status code. The toast should stay only for a successful response that arrives without a body.

Each of the three network methods in this presenter builds its own anonymous Callback<ResponseBody>. In onResponse it hides the loading indicator. If response.body() is null it calls ToastUtil.defaultNetwordBusy() and returns. Otherwise it passes the body to the matching view method. onFailure hides the indicator and forwards the Throwable to mView.onError. The comment in queryUserInfo says this plainly: Retrofit leaves body() null for non-2xx responses, so HTTP errors take the toast path and never reach onError.

That is the gap. A null body covers two quite different cases. One is a 2xx response with no content, such as a 204. The other is every 4xx and 5xx answer. The presenter treats them the same way, and in both the view learns nothing. Only the view can decide what an unauthorised response means on this screen, whether that is a prompt to log in again or clearing the displayed user info. Today it has no way to find out that this happened. The status code sits in the Response object and is then dropped.

The fix is to check response.isSuccessful() before looking at the body. A non-successful response goes to mView.onError as a retrofit2.HttpException built from the response. That class ships with Retrofit, which the file already uses. It exposes code(), message() and the original response() with its error body, so the view gets the status without the presenter inventing a new exception type or parsing anything. The toast stays for the remaining case: a successful status whose body() is null. That keeps the current behaviour wherever it is not wrong.

There is a choice about where to put this check. The three callbacks are identical apart from the view method that receives the body, and the existing comments say so: "Same flow as queryUserInfo", "Same flow again". Adding the same check three times would triple a block that has to stay consistent, and a fourth request added later would probably copy whichever version it saw first. So I am replacing the three anonymous callbacks with one private abstract inner class, ViewCallback, that implements Callback<ResponseBody>. It does the hiding, the status check, the toast and the failure forwarding, and declares a single abstract onBody(ResponseBody). Each network method then only shows the loading indicator and supplies an anonymous ViewCallback whose onBody calls its own view method.

I prefer an inner class to a static helper because the callback needs mView, which is a protected field inherited from BasePresenter. A non-static inner class reads it directly, exactly as the anonymous callbacks do now. A generic helper taking a lambda or a function object would also work. It would add a functional type for a single use and move further from how the file is written, so a small abstract class fits better.

The order of steps inside onResponse matters. hideLoading must still run first on every path, or an error status would leave the spinner on screen. The isSuccessful() check must come before body() is read, because for error statuses body() is null and would otherwise take the toast path again. After that I read body() once into a local and pass that local to onBody, so the non-null value checked is the value delivered. onFailure does not change in substance. It still hides the indicator and forwards the Throwable, and its comment drops the part about HTTP statuses, since that is now handled in onResponse.

Here is how concrete responses behave. Suppose querySubjectMockScores(1, 1) gets a 401. Under the present lines the callback hides the loading indicator, sees body() null, shows the network-busy toast, and the view's querySubjectMockScores and onError are both skipped. Under the new lines the indicator is hidden and mView.onError receives an HttpException whose code() is 401. No toast appears and querySubjectMockScores on the view is still not called. Now suppose queryUserInfo(42) gets a 200 with a JSON body. In both versions the indicator is hidden and mView.queryUserInfo receives that ResponseBody. A 204 still produces the toast and nothing else, as before.

This is a visible change for the view. onError can now receive an HttpException as well as the I/O and cancellation failures it gets today. The fragment implementing MineContract.View probably treats every Throwable as a connection problem. It should be checked so that it at least still shows something sensible for an HttpException, and ideally reads code() to react to specific statuses. The interface itself does not change, because onError already takes a Throwable. The presenter's public methods keep their names and signatures, so the fragment's construction with getActivity() and its calls stay as they are.

The two database lookups, wrongQuestions and query, are synchronous and never touch Retrofit, so they are left alone. The constructor and the model wiring also stay the same. The class header comment currently says the raw body goes to the view method "or passes the Throwable to onError on failure". That is no longer the whole story, so I am rewording it to cover HTTP error statuses and the remaining toast case. The comment above queryUserInfo about both callback paths hiding the indicator moves to describe ViewCallback, since that is where the hiding now happens.

One edge case is the error body. Retrofit buffers the error body of a non-2xx response before handing it over, so keeping it inside the HttpException holds no open connection. The view can call response().errorBody() if it wants the server's message. Another is a cancelled call, which still arrives in onFailure and behaves as today. A third is a successful response whose body() is non-null but empty. It still goes to the view method, because the presenter never inspected content, only nullness.

For the imports, Call, Callback and Response are all still used by the inner class. The only addition is retrofit2.HttpException, placed with the other retrofit2 imports in alphabetical order.

A test with a mocked view and a stubbed MineModel returning fake Calls should cover four things. A 401 leads to exactly one hideLoading and one onError with an HttpException whose code() is 401, and no data method or toast. A 204 leads to hideLoading and the toast, without onError. A 200 with a body delivers that same body to the matching view method for each of the three requests. An IOException from the call reaches onError unchanged. Checking all three request methods guards against the shared callback being wired to the wrong view method.

@@ -1,7 +1,9 @@
 /*
  * Connects the Mine screen's view to MineModel. Each network method shows a loading indicator and
  * enqueues the model's call. On completion it hides the indicator and passes the raw ResponseBody
- * to the matching view method, or passes the Throwable to onError on failure. The two question
+ * to the matching view method. When the request itself fails, the Throwable goes to onError; when
+ * the server answers with an HTTP error status, an HttpException carrying the status code goes to
+ * onError; a successful response without a body only shows the generic toast. The two question
  * lookups skip the view and return the model's list directly, using the Context from construction.
  * mView comes from BasePresenter and must be attached before a network method runs.
  */
@@ -19,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
@@ -34,27 +37,12 @@
 
     @Override
     public void queryUserInfo(int userId) {
-        // The indicator is shown before enqueueing, and both callback paths hide it again.
+        // The indicator is shown before enqueueing, and ViewCallback hides it again on every path.
         mView.showLoading();
-        model.queryUserInfo(userId).enqueue(new Callback<ResponseBody>() {
+        model.queryUserInfo(userId).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                // Retrofit leaves body() null for non-2xx responses, so HTTP errors reach this
-                // toast path and not onError, and the view method is not called.
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                mView.queryUserInfo(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                // Reached when the request itself fails, for example an I/O error or a cancelled
-                // call, and not for HTTP error statuses.
-                mView.onError(t);
+            void onBody(ResponseBody body) {
+                mView.queryUserInfo(body);
             }
         });
     }
@@ -76,21 +64,10 @@
         mView.showLoading();
         // Same flow as queryUserInfo: subject and page go to the model unchanged, and the body
         // goes to the view's querySubjectMockScores.
-        model.querySubjectMockScores(subject, page).enqueue(new Callback<ResponseBody>() {
+        model.querySubjectMockScores(subject, page).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                mView.querySubjectMockScores(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+            void onBody(ResponseBody body) {
+                mView.querySubjectMockScores(body);
             }
         });
     }
@@ -99,22 +76,48 @@
     public void getStatisticianExams(int subject, int page) {
         mView.showLoading();
         // Same flow again; only the model call and the view method that receives the body differ.
-        model.getStatisticianExams(subject, page).enqueue(new Callback<ResponseBody>() {
+        model.getStatisticianExams(subject, page).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                mView.getStatisticianExams(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+            void onBody(ResponseBody body) {
+                mView.getStatisticianExams(body);
             }
         });
     }
+
+    /**
+     * Shared completion handling for the Mine screen's requests. It hides the loading indicator on
+     * every path, reports HTTP error statuses to the view's onError as an HttpException so the view
+     * can read the status code, keeps the generic toast for a successful response without a body,
+     * and hands any other body to onBody.
+     */
+    private abstract class ViewCallback implements Callback<ResponseBody> {
+
+        abstract void onBody(ResponseBody body);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mView.hideLoading();
+            if (!response.isSuccessful()) {
+                // Retrofit leaves body() null for non-2xx responses; the HttpException carries the
+                // status code and the error response so the view can react, for example to a 401.
+                mView.onError(new HttpException(response));
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A 2xx status with no body, such as 204, still only gets the generic toast.
+                ToastUtil.defaultNetwordBusy();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mView.hideLoading();
+            // Reached when the request itself fails, for example an I/O error or a cancelled
+            // call; HTTP error statuses are handled in onResponse.
+            mView.onError(t);
+        }
+    }
 }
